When a module configures horizontal card spacing, the cards get narrower but their pictures do not, so a picture can be wider than its card. Bad spacing values also go straight through: a negative one paired with a positive one becomes a negative margin, and a huge one leaves no room for the card.

Pictures should always fit the spaced card and keep their three-to-one shape. Negative spacing, or horizontal spacing that leaves no room for a picture, should count as not set. Modules without spacing must look as they do now. Spacing may be fixed when the list is created.

The picture size and the card margins come from two calculations that know nothing of each other. The constructor sets the picture width to Variable.WIDTH minus 40 and the height to a third of that, and builds the shared LayoutParams from those numbers. Much later, while a row is being bound, getView reads the two spacing settings and puts margins on the card. The horizontal margin shrinks the card on both sides, yet nothing feeds that back into the picture.

Take a screen width of 1080 and a horizontal spacing of 10, and suppose Util.parseSize320 turns that 10 into 33. The present lines make the picture 1040 by 346, while the card has 1080 minus 66, which is 1014, to live in. The picture is 26 pixels wider than the card holding it, before any inner padding is counted. With the margins taken off first, the picture becomes 974 by 324, and it keeps the same 40 pixels of slack inside the card that an unspaced one has.

The second weakness is the guard around the margins. It asks whether either spacing is positive, and then uses both. With horizontal 10 and vertical -5 the condition holds because of the 10, and the -5 goes through the scaling into the top margin, where it probably comes out negative and pulls the card over the one above it. If both are negative the block is skipped, so the outcome depends on the other setting, which makes no sense for a bad value.

The third case is a horizontal spacing that is simply too big. If a setting of 200 scales to 675 on that 1080 screen, the two side margins add up to 1350 and there is no card left. Subtracting that from the picture width without a check would only swap an oversized picture for a negative size, so the subtraction and the limit have to arrive together.

I want one place to settle all of this, and the constructor is the natural one, because the picture size is already fixed there and a single params object serves every picture. That means the module settings have to be fetched before the width is worked out rather than at the end. The spacings then live in two fields that getView uses, so the margin on the card and the amount taken off the picture come from the same stored setting.

The alternative is to keep reading the settings on each bind and resize the picture there. That would mean either a new LayoutParams per row or mutating the shared one during binding, and the comment above it already warns that changing it resizes all cards. Reading once costs one thing: a spacing altered in the settings map while the adapter is alive no longer takes effect until a new adapter is made. I accept that, since the picture size could not follow such a change anyway.

Another option is to give the picture MATCH_PARENT and let the layout find the width. The height would still need a number, as it is defined as a third of the width, so I would have to compute the width regardless. Keeping explicit pixel sizes also leaves the width and height fields meaningful for any other code in the class that relies on them, probably the image loading.

For a negative setting I clamp to 0 as it is read, in one small helper used for both keys, with the same "0" default as today. For an oversized horizontal setting I drop it to 0 instead of shrinking it to the largest value that fits. A clamp to the limit would produce a sliver of a picture between two enormous margins, which is no more useful than none. A value like that is a mistake in the settings, and falling back to the unspaced card gives something readable.

The limit has to leave a picture at least one pixel high, so at least three pixels wide. On a 1080 screen the full width is 1040, and (1040 - 3) / 2 is 518 in integer division. A side margin of 518 leaves 4 by 1, and 519 would leave a width of 2 and a height of 0, so 519 is the first one refused. I compare the margin with half the room before doubling it, because doubling an absurdly large int first could wrap round and slip past the test.

One consequence follows from the existing condition. The card colour is applied only inside the block that needs a positive spacing. If the horizontal value is refused and the vertical one is 0, the block is skipped and the colour is not set either, just as for a module that has no spacing at all. That matches treating the bad value as not set, and a valid vertical spacing still brings both its margin and the colour.

Modules without spacing must not move. With both settings at 0 the scaled side margin should be 0, the width stays at 1040 for a 1080 screen and the height at 346, and the margin block is skipped as before. A screen width that is still 0 would give a width of -40 now and afterwards; that is a question of start-up order, and I leave it alone. The 40 and the 3 get names because the limit and the size must agree on them, and the class comment needs to say that spacing is settled in the constructor too.

Tests should pin the picture's LayoutParams and the card's margins together. I would cover no spacing, a modest horizontal spacing with the picture narrower by exactly both margins, a positive horizontal with a negative vertical giving a top margin of 0, and an oversized horizontal giving the unspaced size. The pair on either side of the limit, 518 and 519 for a 1080 screen, deserves its own case. How ConvertUtils.toInt treats text that is not a number still has to be checked, but that call keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Shows spot items as wide picture cards, each with a title, a like count, an optional brief and a
- * live or ended status line. Card sizes are worked out once in the constructor, and a single
- * LayoutParams object is shared by every picture view. The caller's location, stored through
+ * live or ended status line. Card spacing and picture size are worked out once in the constructor,
+ * so that the picture fits inside the spaced card, and a single LayoutParams object is shared by
+ * every picture view. The caller's location, stored through
  * setLocation, is read when a card is tapped and sent to the detail screen together with the item
  * id.
  */
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class SpotNewAdapter extends DataListAdapter{
+	/**
+	 * Pixels of the card width that the picture leaves free.
+	 */
+	private static final int PICTURE_INSET = 40;
+	/**
+	 * The picture is this many times as wide as it is high.
+	 */
+	private static final int PICTURE_RATIO = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -40,6 +50,12 @@
 	private String myAddress;
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Card spacing from the module settings, not yet scaled by Util.parseSize320. Never negative,
+	 * and 0 when the setting is missing or cannot be used.
+	 */
+	private int cardHorizontalSpace = 0;
+	private int cardVerticalSpace = 0;
 	private LinearLayout.LayoutParams params;
 	private String sign;
     private Map<String, String> module_data;
@@ -48,17 +64,39 @@
 		super();
 		this.mContext = c;
 		this.sign = sign;
-		// The card picture is the screen width minus 40 pixels, with a height of one third of that
-		// in integer division; for example, 1080 gives 1040 by 346.
-		width = Variable.WIDTH - 40;
-		height = width * 1 / 3;
+		// The settings come first, because the horizontal spacing narrows the card and so the
+		// picture as well.
+		module_data = ConfigureUtils.getModuleData(sign);
+		cardHorizontalSpace = readCardSpace("attrs/card_horizontal_space");
+		cardVerticalSpace = readCardSpace("attrs/card_vertical_space");
+
+		// The card picture is the screen width minus 40 pixels and minus both side margins, with a
+		// height of one third of that in integer division; for example, 1080 gives 1040 by 346
+		// without spacing, and 974 by 324 with side margins of 33 pixels.
+		width = Variable.WIDTH - PICTURE_INSET;
+		int sideMargin = Util.parseSize320(cardHorizontalSpace);
+		if (sideMargin > (width - PICTURE_RATIO) / 2) {
+			// Not even a picture one pixel high would fit between the margins, so the setting is
+			// ignored. The margin is compared before it is doubled, so a huge one cannot overflow.
+			cardHorizontalSpace = 0;
+		} else {
+			width -= 2 * sideMargin;
+		}
+		height = width / PICTURE_RATIO;
 		// This one LayoutParams instance is given to every picture view, so changing it would
 		// resize all cards.
 		params = new LinearLayout.LayoutParams(width, height);
 		params.setMargins(0, Util.toDip(10), 0, 0);
 		mInflater = LayoutInflater.from(mContext);
-
-        module_data = ConfigureUtils.getModuleData(sign);
+	}
+
+	/**
+	 * Reads one spacing setting, with a default of "0". A negative value counts as 0 too, because a
+	 * negative margin would pull a card over its neighbour or past the edge of the screen.
+	 */
+	private int readCardSpace(String key) {
+		int space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, key, "0"));
+		return Math.max(space, 0);
 	}
 
 	/**
@@ -114,17 +152,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Card spacing is read from the module settings on every bind, with a default of "0" for
-        // each.
-        int card_horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_horizontal_space", "0"));
-        int card_vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space", "0"));
-
         // Custom margins and the card colour are applied only when at least one spacing is
         // positive; the bottom margin is always 0, and each spacing is scaled by
-        // Util.parseSize320.
-        if (card_horizontal_space > 0 || card_vertical_space > 0) {
+        // Util.parseSize320. Both spacings were checked in the constructor, which also took the
+        // side margins off the picture width.
+        if (cardHorizontalSpace > 0 || cardVerticalSpace > 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(Util.parseSize320(card_horizontal_space), Util.parseSize320(card_vertical_space), Util.parseSize320(card_horizontal_space), 0);
+            int sideMargin = Util.parseSize320(cardHorizontalSpace);
+            layoutParams.setMargins(sideMargin, Util.parseSize320(cardVerticalSpace), sideMargin, 0);
 
             holder.mList.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
             holder.mList.setLayoutParams(layoutParams);
